The font's spacing and alignment rules are each written out more than once. The letter-or-digit test that makes glyphs one pixel tighter appears in both the measuring and the drawing code. The right/centre/left start position of a line is computed twice in the drawing loop. drawAnchoredAlt is a line-for-line copy of drawAnchored, and drawPreview wraps text that is wrapped again straight away. If one copy is changed without the other, measured widths and drawn widths drift apart and text lands in the wrong place. I want each rule stated once, with no change to what gets drawn or measured.

The class measures text in wrapText and draws it in drawLines, and the two must agree on every pixel. If they do not, the widths stored in lineWidths no longer match what is drawn, and right-aligned or centred lines are misplaced. Today that agreement rests on two copies of the same three-range test, one in each method. Letters and digits get their advance minus one, everything else its advance plus one. A comment in wrapText even says it "matches the spacing drawLines uses". That is a promise kept only by the two copies being identical.

The same thing happens inside drawLines with the horizontal anchor. Before the loop, drawX is set from lineWidths[0]. When the anchor has bit 8 it becomes x minus the width, with bit 1 it becomes x minus half the width, and otherwise it is x. Inside the loop, whenever a line ends, the same three-way branch runs again on lineWidths[lineIndex]. The two versions differ only in the index, so one small method that takes the line index can serve both.

For the spacing I want a static spacingOf(ch) that returns -1 for a–z, A–Z and 0–9 and 1 otherwise. wrapText then adds advanceOf(ch) plus spacingOf(ch), and drawLines adds drawChar's return value plus spacingOf(ch). I return the delta rather than a boolean, because both callers only ever add it to an advance. A boolean would just move the branch back into each caller. The comment explaining the tight and loose packing moves onto the helper. The wrapText comment is shortened to say it uses the same spacing as drawing, which stays true.

For the anchor I want lineX(x, anchor, line), which returns the start x for the given line. It checks bit 8, then bit 1, in the same order as today. So an anchor with both bits set still behaves as RIGHT, as the current else-if chain does. It reads the instance field lineWidths, so it is an instance method. drawLines keeps its drawX declaration and assigns lineX(x, anchor, 0) where the block stood. Inside the loop, after lineIndex++, it assigns lineX(x, anchor, lineIndex). The comment naming RIGHT, HCENTER and LEFT moves into the helper.

drawAnchoredAlt duplicates drawAnchored exactly: wrapText at 300, the VCENTER lift by lineCount * lineHeight / 2, then drawSubstring over the whole text. Both names are used by the game screen, so I keep both and have drawAnchoredAlt simply call drawAnchored. Callers get identical results, including the same failure on a null text. I considered pulling the shared body into a third private method. That only adds a name, because drawAnchored already is that body.

drawPreview calls wrapText(text, width) and then drawLines(..., width). drawLines starts by calling wrapText(text, wrapWidth) with the same text, the same width and the same static range, so the first call is wasted. I checked that a second wrap gives the same state as one wrap. The clearing loop only zeroes lineEnds below the previous lineCount, and with the same input the new lineCount is the same. Every index below lineCount is then rewritten with the same values, and index lineCount is either rewritten with the same value or keeps the value the first wrap left there. So dropping the first call changes nothing. I leave a one-line comment saying drawLines wraps the text itself.

The wrapText call in drawAnchored is not redundant in the same way. drawAnchored needs lineCount before drawing so it can adjust y for VCENTER, and that happens before drawLines runs. So that call stays.

Here is an example. Take "ab." with advances of 5 for a and b and 2 for the full stop. Today wrapText sums (5 - 1) + (5 - 1) + (2 + 1) = 11. With spacingOf it sums 5 + (-1) + 5 + (-1) + 2 + 1 = 11 as well. Drawn with anchor 17 at x = 160, drawX today is 160 - (11 >> 1) = 155, and lineX(160, 17, 0) returns the same 155. For a right anchor of 8, both versions give 160 - 11 = 149. For anchor 20, which has neither bit 8 nor bit 1, both give 160.

Characters not in the font need a check. advanceOf and drawChar return 0 for them, and the space returns 2. Since the space is not a letter or digit, it still gets plus one, so it spans 3 pixels in both measuring and drawing, as now. '|', '{' and '}' never reach either spacing site, because the surrounding conditions skip them before the branch. That does not change.

A test should pin the measured and drawn widths together. Drawing a right-aligned line and checking that its last drawn column ends at x would catch any future drift. Alongside it I would check that heightOf("One line|and another") is still twice the height. I would also check that drawAnchored and drawAnchoredAlt produce identical images for the same text and anchor 3.

@@ -221,13 +221,8 @@
                 i++;
                 continue;
             } else if (ch != '|') {
-                // Letters and digits are packed one pixel tighter and other characters one pixel
-                // looser. This matches the spacing drawLines uses when drawing.
-                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
-                    width += advanceOf(ch) - 1;
-                } else {
-                    width += advanceOf(ch) + 1;
-                }
+                // Measured with the same spacing drawLines uses when drawing.
+                width += advanceOf(ch) + spacingOf(ch);
             }
             // Character 12290 never ends a line, even past maxWidth.
             if (width < maxWidth && ch != '|' || ch == 12290) {
@@ -291,15 +286,7 @@
             drawY -= lineHeight >> 1;
         }
 
-        // RIGHT ends each line at x, HCENTER centres it on x, LEFT or no horizontal bit starts it
-        // at x.
-        if ((anchor & 8) != 0) {
-            drawX = x - lineWidths[0];
-        } else if ((anchor & 1) != 0) {
-            drawX = x - (lineWidths[0] >> 1);
-        } else {
-            drawX = x;
-        }
+        drawX = lineX(x, anchor, 0);
 
         while (i < end) {
             char ch = text.charAt(i);
@@ -322,13 +309,7 @@
             // reaches lineEnds[0].
             if (i == lineEnds[lineIndex] && lineCount > 0 || ch == '|') {
                 lineIndex++;
-                if ((anchor & 8) != 0) {
-                    drawX = x - lineWidths[lineIndex];
-                } else if ((anchor & 1) != 0) {
-                    drawX = x - (lineWidths[lineIndex] >> 1);
-                } else {
-                    drawX = x;
-                }
+                drawX = lineX(x, anchor, lineIndex);
                 // Lines move down only when advanceLines is true.
                 if (advanceLines) {
                     drawY += lineHeight;
@@ -342,11 +323,7 @@
                 outlineColor = palette[colorIndex + 1] | 0xFF000000;
                 outline = true;
 
-                if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
-                    advance = drawChar(g, ch, drawX, drawY) - 1;
-                } else {
-                    advance = drawChar(g, ch, drawX, drawY) + 1;
-                }
+                advance = drawChar(g, ch, drawX, drawY) + spacingOf(ch);
                 drawX += advance;
             }
 
@@ -365,6 +342,29 @@
 
     private int indexOf(char ch) {
         return charset.indexOf(ch);
+    }
+
+    /**
+     * Extra spacing after a glyph: letters and digits are packed one pixel tighter and other
+     * characters one pixel looser. wrapText and drawLines both use it so that measured and drawn
+     * widths agree.
+     */
+    private static int spacingOf(char ch) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+            return -1;
+        }
+        return 1;
+    }
+
+    private int lineX(int x, int anchor, int line) {
+        // RIGHT ends the line at x, HCENTER centres it on x, LEFT or no horizontal bit starts it
+        // at x.
+        if ((anchor & 8) != 0) {
+            return x - lineWidths[line];
+        } else if ((anchor & 1) != 0) {
+            return x - (lineWidths[line] >> 1);
+        }
+        return x;
     }
 
     static void selectColors(int idx) {
@@ -393,17 +393,11 @@
     }
 
     final void drawAnchoredAlt(Graphics g, String text, int x, int y, int anchor) {
-        wrapText(text, 300);
-
-        if ((anchor & 2) != 0) {
-            y -= lineCount * lineHeight / 2;
-        }
-
-        drawSubstring(g, text, x, y, anchor, 0, text.length());
+        drawAnchored(g, text, x, y, anchor);
     }
 
     final void drawPreview(Graphics g, String text, int x, int y, int anchor, int width) {
-        wrapText(text, width);
+        // drawLines wraps the text itself at the same width.
         drawLines(g, text, x, y, anchor, true, width);
     }
 
